The checkbox always claims 24×24 dp no matter what its parent allows. It then draws as if the view were square and had room. A parent that sizes it differently gets a clipped or stretched box. Before the first layout, or when squeezed very small, the drawing rectangle turns inside out. The view should respect its size constraints, and a view too small to draw should draw nothing.

Today onMeasure throws away both measure specs and always sets 24 dp by 24 dp. onDraw takes getWidth() and uses it for the right edge and for the bottom edge of the box. The comment there admits this only works while onMeasure keeps the view square. The check mark points are fractions of that same width. If a parent sizes the view exactly and not squarely, nothing catches it. The same happens if it hands down a smaller AT_MOST bound. The box then runs past the real height. Take density 3 and a 72 by 48 px view. The rect becomes (4.5, 4.5, 67.5, 67.5), and the check's middle point lands at y 49.0. Both fall outside the 48 px view and are clipped. At width 0 the rect is (4.5, 4.5, -4.5, -4.5), an inverted rectangle, and the code still hands it to drawRoundRect.

I handle both ends. onMeasure will start from the 24 dp preferred size and pass it through View.resolveSize for each spec. UNSPECIFIED, or an AT_MOST bound of 24 dp or more, still yields exactly 24 dp, so the terms checkbox on the register page keeps its size. An EXACTLY spec or a tighter AT_MOST bound is now honoured instead of ignored. That is the one change a caller can notice. I prefer resolveSize over forcing the parent's size blindly, because it keeps the preferred size wherever the parent allows it.

Since the view may now be non-square, onDraw takes the shorter side as the box size and centres the square within the view. For 72 by 48 px, side is 48, left 12 and top 0. The rect becomes (16.5, 4.5, 55.5, 43.5), and the check runs from (25.0, 25.0) through (32.6, 32.6) to (47.5, 16.8), all inside the view. For the usual 72 px square, left and top are 0 and the points stay (19.4, 37.4), (31.0, 49.0) and (53.3, 25.2), so nothing changes visually. I considered canvas.translate with save and restore instead of offsetting. That spreads the change to the end of onDraw, and offsetting the rect and the three path points is just as clear.

For the degenerate case I return early when side is at most twice the 1.5 dp inset. There the rect would have no interior or be inverted, as before the first layout at size 0. Drawing nothing is the honest result. Squashing a 6 dp radius into a zero-width rectangle is not. The comparison is inclusive: a side of exactly 3 dp would give a zero-area rect, so it skips too.

The comments that described the old assumptions must change. That covers the remark about relying on onMeasure staying square, the note that the check points are fractions of the width, and the onMeasure doc saying it ignores specs. Tests should cover three things. One is that measuring with UNSPECIFIED specs still gives 24 dp in both directions. Another is that an EXACTLY 72 by 48 spec yields 72 by 48. A third is that drawing a view of size 0 or 2 px issues no draw calls. A drawing test at 72 by 48 should show both the fill and the check within the view bounds.

@@ -51,14 +51,22 @@
     public final void onDraw(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         float width = getWidth();
+        float height = getHeight();
         // The inset equals the unchecked stroke width, so the centered 1.5 dp outline reaches only
         // 0.75 dp from the edge and is not clipped.
         float fDpToPx = LayoutUtils.dpToPx(this, 1.5f);
-        // The right and bottom edges both come from width; this relies on onMeasure keeping the
-        // view square.
-        float f = width - fDpToPx;
+        // The box is a square on the shorter side, centered in the view, so a parent that imposes
+        // a non-square size neither clips nor stretches it.
+        float side = Math.min(width, height);
+        // With no interior left after the inset (before the first layout, or when squeezed below
+        // twice the inset) the rect would be empty or inverted, so nothing is drawn.
+        if (side <= 2.0f * fDpToPx) {
+            return;
+        }
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
         RectF rectF = this.bounds;
-        rectF.set(fDpToPx, fDpToPx, f, f);
+        rectF.set(left + fDpToPx, top + fDpToPx, left + side - fDpToPx, top + side - fDpToPx);
         // Corner radius for both the fill and the outline.
         float fDpToPx2 = LayoutUtils.dpToPx(this, 6.0f);
         if (this.checked) {
@@ -71,11 +79,12 @@
             // The Path is reused between draws, so without reset each frame would add another set
             // of segments.
             path.reset();
-            // The check mark points are fractions of the width. At 72 px (24 dp at density 3) they
-            // are (19.4, 37.4), (31.0, 49.0) and (53.3, 25.2).
-            path.moveTo(0.27f * width, 0.52f * width);
-            path.lineTo(0.43f * width, 0.68f * width);
-            path.lineTo(0.74f * width, width * 0.35f);
+            // The check mark points are fractions of the side, offset to the centered square. In a
+            // 72 px square view (24 dp at density 3) they are (19.4, 37.4), (31.0, 49.0) and
+            // (53.3, 25.2).
+            path.moveTo(left + 0.27f * side, top + 0.52f * side);
+            path.lineTo(left + 0.43f * side, top + 0.68f * side);
+            path.lineTo(left + 0.74f * side, top + side * 0.35f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(LayoutUtils.dpToPx(this, 2.2f));
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -107,11 +116,13 @@
     }
 
     /**
-     * Ignores both measure specs and always asks for 24×24 dp.
+     * Prefers 24×24 dp but honours exact sizes and tighter upper bounds from the measure specs;
+     * onDraw copes with the non-square result.
      */
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
-        setMeasuredDimension(ViewUtils.dpToPx(this, 24.0f), ViewUtils.dpToPx(this, 24.0f));
+        int preferred = ViewUtils.dpToPx(this, 24.0f);
+        setMeasuredDimension(View.resolveSize(preferred, i), View.resolveSize(preferred, i2));
     }
 
     /**
